The generic `trackEvent` resolves aliases only for `level_start`. For `level_complete` and `virtual_resource_transaction` it copies the params as they are, so `level` or `resourceType` goes out under its own name, and a missing or malformed `value` is still sent. Both events should follow the documented field mapping. `level` should fill in a missing `value`, and resource types should arrive as a supported `resource_type` or be left out. Aliases should no longer be forwarded separately. Events without a usable `value` should be skipped and return false. Transaction amounts keep the caller's sign, and `level_start` stays as it is.

The weakness is in `buildEventDataWithAliases`. Its name promises alias handling, but only the `level_start` branch does any. Every other name falls into the else branch, which calls `mergeParamsToEventData` with no excluded keys and no check. In `EVENTS_WITH_VALUE` the other two names are `level_complete` and `virtual_resource_transaction`, so those are the two events that get no mapping on the generic path.

This contradicts the class comment. It maps `level` to the string `value` of `level_complete`, and it maps both `resource_type` and `resourceType` to `resource_type`. It also says that events carrying a value are skipped when their event-data is missing or malformed. On the generic path, a non-empty param object with no `value` at all still produces a non-empty map, and `trackEvent` sends it.

Take `trackEvent` with `level_complete` and the params `{"level": 5, "stars": 3}`. Today the else branch copies both keys, so the data is `level` = "5" and `stars` = "3", with no `value`. With the new code the data is `value` = "5" and `stars` = "3". That agrees with `trackStandardLevelAchieved`, which puts the level under `value` and keeps the `level` param out of the map.

The second example is `virtual_resource_transaction` with `{"value": -10, "resourceType": "gems"}`. Today both entries go out unchanged, so the service receives a `resourceType` key that the mapping says should be `resource_type`. With the new code the data should be `value` = "-10" and `resource_type` = "GEMS". The upper-casing and the list of supported types come from the existing `resolveResourceType`, which I reuse so that there is only one set of rules for resource types.

I could extend the if/else chain in place, but the three events differ in what counts as a usable value. `level_start` needs a plain decimal, `level_complete` takes any non-blank text, and a transaction needs a signed number. I therefore turn `buildEventDataWithAliases` into a `when` over the event name, with one small builder per event. The else branch remains for any name added to the set later and still copies every usable param.

Another option is to have the generic path call the standard methods. That does not fit well, because `trackStandardLevelAchieved` takes an `Int` level, while the mapping describes the `level_complete` value as a string. A caller who passes "boss-2" as the value today gets it delivered, and that has to continue. Building the map from the params keeps such text intact.

The sign of a transaction needs a decision. The class comment says the virtual currency `value` becomes a negative amount, which describes the standard call that reports spending. A generic caller names the Axon event directly and may well be reporting a gain. Negating there would reverse amounts that are correct today, so I forward the caller's sign and say so in the class comment.

The numeric check for amounts cannot simply be `normalizeNumericValue`, because its comment states that "1e3" fails. Gson renders a `Double` of ten million as "1.0E7", so that check would start dropping large transactions that are delivered now. I add `normalizeAmount`, which accepts whatever `toBigDecimalOrNull` can parse and returns the trimmed text. "1.0E7" still goes out as "1.0E7", while "ten" or NaN causes a skip.

I do not loosen `normalizeNumericValue` instead, because `level_start` depends on it and its results should not move. The `level_start` builder performs the same steps as the present branch: it reads `value` or else `level`, normalizes the text, logs the same warning on failure, and merges the remaining params with both keys excluded. The only difference is that the failure returns null directly instead of leaving an empty map for the last line to convert.

Alias precedence lives in a shared helper, `readAliasedValue`. It takes the first key that is present and returns its text only if the element is a primitive. This is the existing `level_start` rule: when `value` is present but is an object or a JSON null, `level` is not consulted. Applying it to `level_complete` means that `{"value": null, "level": 5}` is skipped, whereas today it sends `level` = "5". I prefer one rule for both level events to a special case.

Some calls change their outcome, and the task accepts that. `level_complete` with only `{"stars": 3}` returns true today if the send succeeds, and it will return false. A transaction without a numeric `value` is skipped in the same way. When a `level_complete` call contains both `value` and `level`, only `value` is sent. An unsupported resource type, however, should not cost the whole event, so the transaction goes out without `resource_type`.

All other params continue to go through `mergeParamsToEventData`, so extra keys such as `stars` still reach the service. For transactions I exclude only `value`, `resource_type` and `resourceType`. A generic caller may be sending `currency` or an item name on purpose, and nothing in the mapping claims those keys, so they stay in the data.

The pair `value` and `level` is now needed by the standard level call and by both level builders, so I put it in `LEVEL_ALIAS_KEYS` next to `EVENTS_WITH_VALUE`. Two comments also need attention. The one in `trackEvent` blames a null result on empty params or on `level_start` alone, which stops being true. The class comment should state that the mapping covers the generic path as well.

Tests should check the map handed to the event service for both examples above, and that `{"value": "5", "level": "9"}` sends only "5" for `level_complete`. They should pin "boss-2" passing through, a blank or missing `value` returning false with nothing sent, and "1.0E7" surviving for a transaction. An unsupported type such as "gold" should probably yield a transaction without `resource_type`, which depends on the existing list. A few `level_start` cases, including "1e3" being refused, would guard the behaviour that must not change.

@@ -30,10 +30,12 @@
  *
  * Field mapping:
  * - `level` / `value` -> Axon `level_start` requires numeric `value`
- * - `level` -> Axon `level_complete` string `value`
- * - virtual currency `value` -> negative Axon `value`
+ * - `value` / `level` -> Axon `level_complete` string `value`
+ * - virtual currency `value` -> negative Axon `value` in the standard call; the generic trackEvent
+ *   forwards the amount with the sign the caller gave it
  * - `resource_type` / `resourceType` -> Axon `resource_type`
  *
+ * The mapping also applies to these events when they arrive through the generic trackEvent.
  * Events that carry a value are skipped when their event-data is missing or malformed.
  */
 class TKProviderAxon : TKProvider() {
@@ -144,7 +146,7 @@
     override fun trackStandardLevelAchieved(model: TKEventRecorderModel?, level: Int, params: JsonObject?): Boolean {
         // Event-data values are sent as strings
         val data = mutableMapOf<String, String>("value" to level.toString())
-        mergeParamsToEventData(data, params, excludeKeys = setOf("value", "level"))
+        mergeParamsToEventData(data, params, excludeKeys = LEVEL_ALIAS_KEYS)
         return sendAxonEvent("level_complete", data)
     }
 
@@ -187,7 +189,9 @@
         // Events with a value require strict field validation
         if (name in EVENTS_WITH_VALUE) {
             val eventData = buildEventDataWithAliases(name, param)
-            // Null means the params were empty, or level_start had no numeric value or level.
+            // Null means the params were empty, or the event had no usable value: a numeric value
+            // or level for level_start, a non-blank one for level_complete, a numeric value for
+            // virtual_resource_transaction.
             if (eventData.isNullOrEmpty()) {
                 LogTool.w(TAG, "TKProviderAxon: event '$name' requires valid event-data, skipping.")
                 return false
@@ -227,29 +231,74 @@
         }
     }
 
+    /**
+     * Builds the event-data for a name in EVENTS_WITH_VALUE, or returns null when the event has to
+     * be skipped. Aliases are resolved here and are not forwarded under their own names.
+     */
     private fun buildEventDataWithAliases(eventName: String, param: JsonObject?): Map<String, String>? {
         if (param == null || param.size() == 0) return null
-        val eventData = LinkedHashMap<String, String>()
-
-        if (eventName == "level_start") {
-            // "value" wins over "level": {"value": "3", "level": "9"} gives "3". If "value" exists
-            // but is not a primitive, "level" is not tried and the event is skipped.
-            val level = if (param.has("value")) param.get("value").takeIf { it.isJsonPrimitive }?.asString
-            else if (param.has("level")) param.get("level").takeIf { it.isJsonPrimitive }?.asString
-            else null
-            val normalized = normalizeNumericValue(level)
-            if (normalized != null) {
-                eventData["value"] = normalized
-                mergeParamsToEventData(eventData, param, excludeKeys = setOf("value", "level"))
-            } else {
-                LogTool.w(TAG, "TKProviderAxon: event '$eventName' requires numeric 'value' or 'level', skipping.")
-            }
-        } else {
-            // Events other than level_start copy every usable param with no numeric check.
-            mergeParamsToEventData(eventData, param)
-        }
-
-        return if (eventData.isEmpty()) null else eventData
+        return when (eventName) {
+            "level_start" -> buildLevelStartData(eventName, param)
+            "level_complete" -> buildLevelCompleteData(eventName, param)
+            "virtual_resource_transaction" -> buildTransactionData(eventName, param)
+            // A value event without a mapping of its own copies every usable param.
+            else -> convertParamsToEventData(param)
+        }
+    }
+
+    private fun buildLevelStartData(eventName: String, param: JsonObject): Map<String, String>? {
+        val level = normalizeNumericValue(readAliasedValue(param, "value", "level"))
+        if (level == null) {
+            LogTool.w(TAG, "TKProviderAxon: event '$eventName' requires numeric 'value' or 'level', skipping.")
+            return null
+        }
+        val eventData = linkedMapOf("value" to level)
+        mergeParamsToEventData(eventData, param, excludeKeys = LEVEL_ALIAS_KEYS)
+        return eventData
+    }
+
+    /**
+     * The value is free text here, so "boss-2" is as valid as "5"; only a blank one is refused.
+     */
+    private fun buildLevelCompleteData(eventName: String, param: JsonObject): Map<String, String>? {
+        val level = readAliasedValue(param, "value", "level")
+        if (level.isNullOrBlank()) {
+            LogTool.w(TAG, "TKProviderAxon: event '$eventName' requires non-blank 'value' or 'level', skipping.")
+            return null
+        }
+        val eventData = linkedMapOf("value" to level)
+        mergeParamsToEventData(eventData, param, excludeKeys = LEVEL_ALIAS_KEYS)
+        return eventData
+    }
+
+    /**
+     * The amount keeps the caller's sign. An unknown resource type is dropped, but the event is
+     * still sent.
+     */
+    private fun buildTransactionData(eventName: String, param: JsonObject): Map<String, String>? {
+        val amount = normalizeAmount(readAliasedValue(param, "value"))
+        if (amount == null) {
+            LogTool.w(TAG, "TKProviderAxon: event '$eventName' requires numeric 'value', skipping.")
+            return null
+        }
+        val eventData = linkedMapOf("value" to amount)
+        val resourceType = resolveResourceType(param)
+        if (resourceType != null) eventData["resource_type"] = resourceType
+        mergeParamsToEventData(
+            eventData,
+            param,
+            excludeKeys = setOf("value", "resource_type", "resourceType"),
+        )
+        return eventData
+    }
+
+    /**
+     * The first key present wins: {"value": "3", "level": "9"} gives "3" for "value", "level". If
+     * that key holds no primitive, the result is null and later keys are not tried.
+     */
+    private fun readAliasedValue(params: JsonObject, vararg keys: String): String? {
+        val key = keys.firstOrNull { params.has(it) } ?: return null
+        return params.get(key).takeIf { it.isJsonPrimitive }?.asString
     }
 
     private fun resolveResourceType(params: JsonObject?): String? {
@@ -273,6 +322,15 @@
         if (trimmed.isEmpty()) return null
         // "-2.5" and "12" pass; "1e3", ".5", "5." and "+4" fail.
         return if (trimmed.matches(NUMERIC_VALUE_PATTERN)) trimmed else null
+    }
+
+    /**
+     * Returns the trimmed text of a signed amount, or null when it is not a number. Exponents are
+     * accepted, unlike in normalizeNumericValue, because Gson renders a large Double as "1.0E7".
+     */
+    private fun normalizeAmount(rawValue: String?): String? {
+        val trimmed = rawValue?.trim() ?: ""
+        return if (trimmed.toBigDecimalOrNull() != null) trimmed else null
     }
 
     /**
@@ -347,6 +405,11 @@
         )
 
         /**
+         * Params that supply the value of a level event and are not copied under their own names.
+         */
+        private val LEVEL_ALIAS_KEYS = setOf("value", "level")
+
+        /**
          * An optional minus, digits, then an optional fraction with at least one digit.
          */
         private val NUMERIC_VALUE_PATTERN = Regex("^-?\\d+(?:\\.\\d+)?$")
